A message's time string carries no time zone, and the class has nowhere to record one. The string is parsed as if every message came from the phone's surroundings, so an alarm raised by a device in another zone gets an instant that is hours off.

A message should be able to carry the zone its time string was written in, as a region name or an offset, and its time should follow from it. Screens should also be able to show the time at the message's place and learn whether its clock differs from the phone's. Messages without a usable zone must behave as today.

The time of a message comes from getTime, which passes timeStr and the pattern yyyy-MM-dd HH:mm:ss to DateUtils.parseDate and returns the milliseconds of the resulting date. The pattern has no zone letter, the call passes no zone, and the fields beside timeStr hold none either. The text is a wall-clock reading with the most important qualifier missing.

DateUtils.parseDate must pick some zone to turn that reading into an instant, and with only a string and a pattern to go on, it probably picks the phone's default. That is right when the phone and the device that raised the alarm share a clock. When they do not, the result is a well-formed long that is simply wrong, and nothing in the message lets a caller notice or correct it.

Take timeStr "2024-05-01 10:00:00" from a camera in Shanghai, read on a phone set to Berlin. If parseDate uses the phone's zone, getTime now gives 1714550400000, which is 08:00 UTC. The camera wrote 10:00 at UTC+8, which is 02:00 UTC, or 1714528800000. With the zone "Asia/Shanghai" on the message, the new getTime returns that second value, six hours earlier.

This matters beyond display. The header says UniAlarmMessageInfo builds its jump URL on getTime, and PlayMessagePresenter takes alarmInfo.time as its alarm time. A shift of several hours there probably means looking for a recording at a moment when nothing happened. Correcting the value inside getTime reaches those callers without touching them, once the zone is filled in.

I keep the zone as a string id on the message, next to timeStr, because it describes that string and nothing else. The numeric time field is already an instant, so the zone must not shift it. I considered having setTimeStr convert the text to the phone's zone on the way in, but getTimeStr would then return something other than what was set, and MessageDetailPresenter copies that string from one object to another. Leaving the text alone and interpreting it on reading is safer.

Another option is to teach the pattern about offsets, so that the string itself could carry "+0800". That would depend on the sender changing its format, and it does nothing for strings in the present form. A separate value lets whoever knows the device supply its zone while the text stays as it is.

With a usable zone, getTime parses through a SimpleDateFormat set to that zone, using the same pattern, which now lives in one constant. I use the parse overload that takes a ParsePosition because it returns null on a mismatch instead of throwing, so the existing null check and the fallback to the numeric field keep working. Without a usable zone the call to DateUtils.parseDate is made with the same two arguments as today, so messages that never receive a zone get the same result.

Looking up the zone needs care, because TimeZone.getTimeZone never fails. For an id it does not know it quietly returns GMT, which would replace one wrong instant with another. So an answer of GMT counts only if GMT was asked for, and any other such id is treated as no zone at all. "Mars/Base" therefore leads to the same parseDate call as an empty id. Throwing from the setter would be harsher than this class is with an unparsable timeStr, which it already tolerates by falling back.

Offsets deserve support too, since a sender may well know "+08:00" but not a region name. TimeZone wants such ids in the form GMT+08:00, so I put GMT in front when the id starts with a sign. The getter still returns the id exactly as it was set, so a copy of the message can pass it on unaltered. Region names remain the better choice where available, because a fixed offset knows nothing of daylight saving.

Two small methods complete the feature for screens. formatZoneTime gives the reading at the message's place, and it works even when only the numeric time is usable. With timeStr "abc", time 1714528800000 and zone "+08:00", getTime returns 1714528800000 before and after, while the new method gives "2024-05-01 10:00:00", where today only "abc" is on offer. Without a usable zone, or when the time is 0 and so probably never set, it returns timeStr rather than inventing a date in 1970.

differsFromLocalZone lets a screen decide whether to label the time. I compare offsets at the message's own instant instead of comparing zone ids, because two ids can share the same clock, and two places can agree in winter and differ in summer. Without a usable zone it answers false, as there is nothing to compare. I avoid get and is prefixes on both methods so that a serializer driven by getters does not take them for stored properties.

Daylight saving leaves some residue. A reading inside the skipped spring hour does not exist, and the lenient format moves it to a neighbouring real time, so formatZoneTime can then differ from timeStr. A reading in the repeated autumn hour belongs to two instants, and the format chooses one of them. The text cannot settle that, and I accept it. SimpleDateFormat is also not safe to share between threads, so I build one for each use instead of keeping a static instance.

The rest of the file follows from this. The header and the comment on getTime have to describe the zone, and toString should mention it because it now affects the result. I print it only when it is set, so the text for other messages stays the same. The additional field does change the shape of the object, so whether instances are kept on disk through Java serialization still has to be checked, along with where the zone can be filled in.

A test should set the phone's default zone explicitly and pin the Shanghai reading to 1714528800000 under at least two different defaults. It should check that "+08:00" and "GMT+08:00" give the same instant, that an unknown id gives the same result as no id, and that "GMT" itself is honoured. It should cover the "abc" fallback in both getTime and formatZoneTime, the message with no time at all, and differsFromLocalZone for two differently named zones whose offsets agree at the instant in question.

@@ -1,7 +1,9 @@
 /*
  * Base fields shared by every message class here: category, read state, id, timestamps, thumbnail,
- * token, alert flag, launch image, body and title. getTime is the one derived value: it prefers
- * timeStr parsed with the pattern yyyy-MM-dd HH:mm:ss and falls back to the numeric time field.
+ * token, alert flag, launch image, body, title and the zone timeStr was written in. getTime is
+ * derived: it prefers timeStr parsed with the pattern yyyy-MM-dd HH:mm:ss, read in that zone when
+ * a known one is set, and falls back to the numeric time field. formatZoneTime and
+ * differsFromLocalZone build on getTime and the zone.
  * UniAlarmMessageInfo builds its equality on getId and its jump URL on getTime and getTitle.
  */
 package com.lc.message.bean;
@@ -11,9 +13,19 @@
 import com.lc.btl.date.DateUtils;
 import com.lc.btl.lf.bean.DataInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UniMessageInfo extends DataInfo {
+
+	/**
+	 * Pattern of timeStr. It carries no zone, see timeZoneId.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String GMT = "GMT";
 
 	public static enum MsgType {
 		// 系统，推送，视频
@@ -39,6 +51,12 @@
 	private String thumbUrl;
 	private String token;
 	private String timeStr;
+
+	/**
+	 * Zone in which timeStr was written, kept as it was set. It never shifts the time field, which
+	 * is an instant already.
+	 */
+	private String timeZoneId;
 	private boolean hasAlert;
 	private String launchImage;
 	private String body;
@@ -77,13 +95,14 @@
 	}
 
 	/**
-	 * A timeStr that does not match the pattern, such as "abc", makes parseDate return null, and
-	 * the method falls back to the time field.
+	 * timeStr is read as wall-clock time in the zone of timeZoneId. Without a known zone it goes to
+	 * DateUtils.parseDate with the pattern alone. A timeStr that does not match the pattern, such
+	 * as "abc", gives no date either way, and the method falls back to the time field.
 	 */
 	public long getTime() {
 		// 优先使用可解析的timeStr
 		if (!TextUtils.isEmpty(timeStr)) {
-			Date date = DateUtils.parseDate(timeStr, "yyyy-MM-dd HH:mm:ss");
+			Date date = parseTimeStr();
 			if (date != null) {
 				return date.getTime();
 			}
@@ -95,6 +114,69 @@
 		return timeStr;
 	}
 
+	public String getTimeZoneId() {
+		return timeZoneId;
+	}
+
+	/**
+	 * The time of this message as a clock at its own place shows it, in the pattern of timeStr.
+	 * Returns timeStr itself when no known zone is set or the message has no time.
+	 */
+	public String formatZoneTime() {
+		TimeZone zone = findTimeZone(timeZoneId);
+		long millis = getTime();
+		if (zone == null || millis == 0) {
+			return timeStr;
+		}
+		return newTimeFormat(zone).format(new Date(millis));
+	}
+
+	/**
+	 * Whether a clock at the place of this message and the clock of the phone differ at the time
+	 * of the message. False when no known zone is set.
+	 */
+	public boolean differsFromLocalZone() {
+		TimeZone zone = findTimeZone(timeZoneId);
+		if (zone == null) {
+			return false;
+		}
+		// Offsets, not ids: two zones may agree in winter and differ in summer.
+		long millis = getTime();
+		return zone.getOffset(millis) != TimeZone.getDefault().getOffset(millis);
+	}
+
+	private Date parseTimeStr() {
+		TimeZone zone = findTimeZone(timeZoneId);
+		if (zone == null) {
+			return DateUtils.parseDate(timeStr, TIME_PATTERN);
+		}
+		// This overload returns null on a mismatch instead of throwing.
+		return newTimeFormat(zone).parse(timeStr, new ParsePosition(0));
+	}
+
+	private static SimpleDateFormat newTimeFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	/**
+	 * Returns null for an empty or unknown id.
+	 */
+	private static TimeZone findTimeZone(String zoneId) {
+		if (TextUtils.isEmpty(zoneId)) {
+			return null;
+		}
+		boolean isOffset = zoneId.startsWith("+") || zoneId.startsWith("-");
+		String id = isOffset ? GMT + zoneId : zoneId;
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for every id it does not know.
+		if (GMT.equals(zone.getID()) && !GMT.equalsIgnoreCase(id)) {
+			return null;
+		}
+		return zone;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -133,6 +215,14 @@
 
 	public void setTimeStr(String time) {
 		timeStr = time;
+	}
+
+	/**
+	 * Takes a region name such as "Asia/Shanghai" or an offset such as "+08:00" or "GMT+08:00".
+	 * An empty or unknown id leaves timeStr to be read as if no zone were set.
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		this.timeZoneId = timeZoneId;
 	}
 
 	public void setTitle(String title) {
@@ -154,6 +244,9 @@
 		sb.append(", thumbUrl='").append(thumbUrl).append('\'');
 		sb.append(", token='").append(token).append('\'');
 		sb.append(", timeStr='").append(timeStr).append('\'');
+		if (!TextUtils.isEmpty(timeZoneId)) {
+			sb.append(", timeZoneId='").append(timeZoneId).append('\'');
+		}
 		sb.append(", hasAlert=").append(hasAlert);
 		sb.append(", launchImage='").append(launchImage).append('\'');
 		sb.append(", body='").append(body).append('\'');
